When the resource pref_default_advertisement_mode_can_be_closed allows an advertisement to be closed, a touch user has no practical way to do it. Closing is tied to touching outside the window, but the window fills the whole display, so only the Back key is left, and a touch-only kiosk may not offer one.

Let a user dismiss a closable advertisement by swiping it downwards. It should follow the finger, close after a long enough swipe and return to its place otherwise. A newly delivered advertisement must not be dismissed by a swipe begun on the previous one. Advertisements that may not be closed must behave as today.

The activity already has a notion of a closable advertisement: the boolean resource pref_default_advertisement_mode_can_be_closed is passed to setFinishOnTouchOutside, and it is consulted again when Back arrives. The trouble is with the first of these. Near the end of onCreate the window is laid out with MATCH_PARENT in both directions, so there is practically no outside left to touch. The setting promises a touch route that the layout takes away.

That leaves Back as the only working way out. With the resource true, the key goes on to super.onKeyDown and closes the activity in the usual way. On a device with a visible Back button that is fine, but on a touch-only kiosk the button may be hidden or absent, and then an advertisement configured as closable cannot be closed by the person standing in front of it.

Shrinking the window to create a real outside area would make the existing call useful, but it would also give up the full-window presentation, which is clearly deliberate. Closing on any tap is simpler still, yet the advertisement view may contain things that react to taps, and a stray touch should not throw the advertisement away. A downward swipe is deliberate enough, needs no extra control drawn over the content, and leaves taps alone.

I want to recognise the gesture in the activity's dispatchTouchEvent and not with a touch listener on AdvertisementView. A listener on the view only hears what its children do not consume, so an interactive child would make the swipe unreliable. At the activity level I see every event first and can pass it on through super until a swipe is certain. When it is, I send the views one ACTION_CANCEL copy of the event, so that a pressed child does not stay pressed or fire a click, and from then on the rest of that gesture is swallowed.

A swipe starts when the finger is further below its starting point than the system touch slop and the vertical distance is greater than the horizontal one. Taking the slop from ViewConfiguration keeps a shaky tap a tap at any screen density. Sideways movement goes on to the views as before. A vertically scrolling child would lose a downward drag to the swipe while closing is allowed; whether any advertisement contains such a child still has to be checked, and it is the one real cost of this approach.

While the swipe runs, the view's translationY follows the finger and never goes below zero, so the advertisement cannot be pushed upwards. On release, a distance of at least a third of the view's height calls finish(); anything shorter animates the view back to zero. Take a view 1920 pixels high and a finger that goes down at y 400. Released at y 1100, the distance is 700, which reaches the threshold of 640, and the activity finishes. Released at y 1000, the distance is 600 and the advertisement slides back. Under the present lines neither gesture closes anything, because both points lie inside the window.

Multi-touch needs care because getX() and getY() without an index report the first pointer, and which finger that is can change once one is lifted. I do not want the view to jump or close because of that. A second finger therefore rules the swipe out for the rest of the gesture: if the view has already moved it slides back, and later movement is ignored until every finger is up and a fresh ACTION_DOWN arrives. An ACTION_CANCEL from the system while swiping takes the same route back, so an interruption never counts as a release.

Two flags carry this. One says whether the current gesture may still close the advertisement, the other whether the views have already been cut off from it. They have to be separate: after a second finger lands on a running swipe the gesture can no longer close anything, yet its remaining events must still not reach views that have already been told it is over.

onNewIntent is the subtle case. It puts a new screen into the same view, so without extra handling a swipe begun on the old advertisement would carry the new one along and could dismiss it before anybody has looked at it. Before the new screen is set I rule out the current gesture, cancel any slide still running and put the translation back to zero. If the finger is still down, its later movement is ignored, and the new advertisement appears in its proper place.

The resource is now needed in three places, so I read it through one small private method, canBeClosed(). The value passed to setFinishOnTouchOutside and the condition in the Back branch remain what they are. For the swipe it is read on each ACTION_DOWN. When it is false a swipe can never start, every event goes to super.dispatchTouchEvent, and a locked advertisement stays as locked as it is today. The class comment names the ways of closing, so it has to mention the swipe as well.

KioskAdvertisementHandler keeps a public static field of type AdvertisementActivity and refers to the class by name. Neither the class name nor any existing method signature changes, so that code continues to compile. Closing goes through the ordinary finish(), so the handler probably needs no special treatment for an advertisement dismissed by a swipe, just as it needs none for one closed with Back.

Tests should pin the decisions and not the animation. With the resource true, a drag of 700 on a 1920 high view leaves the activity finishing, while one of 600 does not and ends with translationY at zero. The same long drag with the resource false must leave it running and reach the views untouched. I would also cover a second finger landing mid-swipe, a new intent arriving mid-swipe followed by a long release, and a plain tap on a clickable child, which must still click. On a device, it is worth checking how video content looks while it is being moved, since some surfaces may follow a translation poorly on older platform versions.

@@ -4,7 +4,7 @@
  * the launching intent otherwise, and onNewIntent swaps a new one into the live view. The view is
  * started in onResume and stopped in onDestroy. From onStart until onDestroy the activity is
  * reachable through a static field of KioskAdvertisementHandler, and one boolean resource decides
- * whether an outside touch or Back may close it.
+ * whether an outside touch, a downward swipe or Back may close it.
  */
 package com.evberel.kiosk.ui;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,12 +27,23 @@
 	private AdvertisementView mAdvertisementView;
 	private AdvertisementScreen mCurrentAdvertisementScreen;
 
+	// A swipe closes the advertisement from this part (1/n) of the view height on.
+	private static final int SWIPE_CLOSE_DIVISOR = 3;
+
+	private int mTouchSlop;
+	private float mSwipeStartX;
+	private float mSwipeStartY;
+	// Whether the current gesture may still close the advertisement.
+	private boolean mSwipePossible;
+	// Whether the current gesture has been taken away from the views.
+	private boolean mSwiping;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// With the resource false, touches outside the window do not finish the activity.
-		setFinishOnTouchOutside(getResources().getBoolean(R.bool.pref_default_advertisement_mode_can_be_closed));
+		setFinishOnTouchOutside(canBeClosed());
 		
 		// Must come before setContentView, because Android requires window features to be
 		// requested first.
@@ -56,6 +69,9 @@
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		getWindow().getAttributes().dimAmount = 1.0f;
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+		// The window leaves no outside to touch, so a downward swipe can close it as well:
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -89,6 +105,11 @@
 		setIntent(intent);
 		
 		processIntent();
+
+		// A swipe begun on the previous screen must not move or close the new one:
+		mSwipePossible = false;
+		mAdvertisementView.animate().cancel();
+		mAdvertisementView.setTranslationY(0);
 		mAdvertisementView.setAdvertisementScreen(mCurrentAdvertisementScreen);
 	}
 	
@@ -102,6 +123,77 @@
 		
 		// Load screen from intent:
 		mCurrentAdvertisementScreen = intent.getParcelableExtra(AdvertisementScreen.class.getName());
+	}
+	
+	/**
+	 * Whether the user may close the advertisement.
+	 */
+	private boolean canBeClosed() {
+		return getResources().getBoolean(R.bool.pref_default_advertisement_mode_can_be_closed);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mSwipeStartX = event.getX();
+			mSwipeStartY = event.getY();
+			mSwipePossible = canBeClosed();
+			mSwiping = false;
+			break;
+			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger rules out a swipe until all fingers are up again.
+			mSwipePossible = false;
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			if(!mSwiping && isSwipeStart(event)) {
+				mSwiping = true;
+				mAdvertisementView.animate().cancel();
+				
+				// The views have seen the gesture so far, so tell them that it is over:
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+			}
+			break;
+		}
+		
+		if(!mSwiping)
+			return super.dispatchTouchEvent(event);
+		
+		followSwipe(event);
+		return true;
+	}
+	
+	/**
+	 * Whether the finger has moved far enough, and more downwards than sideways.
+	 */
+	private boolean isSwipeStart(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - mSwipeStartX);
+		float distanceY = event.getY() - mSwipeStartY;
+		return mSwipePossible && distanceY > mTouchSlop && distanceY > distanceX;
+	}
+	
+	/**
+	 * Move the advertisement with the finger, then close it or let it slide back.
+	 */
+	private void followSwipe(MotionEvent event) {
+		int action = event.getActionMasked();
+		float distance = Math.max(0, event.getY() - mSwipeStartY);
+		
+		if(action == MotionEvent.ACTION_MOVE) {
+			if(mSwipePossible)
+				mAdvertisementView.setTranslationY(distance);
+		} else if(action == MotionEvent.ACTION_UP && mSwipePossible
+				&& distance >= mAdvertisementView.getHeight() / SWIPE_CLOSE_DIVISOR) {
+			finish();
+		} else {
+			// Released too early, cancelled or joined by a second finger:
+			mAdvertisementView.animate().translationY(0);
+		}
 	}
 	
 	@Override
@@ -111,7 +203,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// With the resource false the expression is true at once, so Back is consumed and
 			// super is never called.
-			return !getResources().getBoolean(R.bool.pref_default_advertisement_mode_can_be_closed) || super.onKeyDown(keyCode, event);
+			return !canBeClosed() || super.onKeyDown(keyCode, event);
 			
 		default:
 			return super.onKeyDown(keyCode, event);
